When a tenant attendance search fails, the machine goes back to page 1 with an empty list, but its hasNextPage value still describes the last successful search. Anything that pages on that value may ask for more results that the failed search never had. Let whoever sets up the handler choose to have hasNextPage cleared on failure. Existing setups must behave exactly as they do now.

The error branch logs, then moves to TenantAttendanceSearchError and on to a TenantAttendanceSearchActive at page 1 with an empty list and the current search term. It never touches hasNextPage. The class comment says that field is updated on success and is shared state that outlives the handler. So after a failure the machine holds a fresh, empty active state next to a paging value that belongs to an earlier search, possibly for a different term.

Take a search for "ann" that succeeds and leaves hasNextPage true, followed by a search for "bob" that fails. Today the machine ends in the active state for "bob", page 1, empty list, with hasNextPage still true. With clearing switched on, the same sequence ends in the same state but with hasNextPage false. If the earlier value is already false, both give false, so the choice only matters when the last success promised another page.

I make this a choice given at construction instead of clearing unconditionally. The field belongs to the machine, and other handlers probably read it when deciding whether to load the next page; some flow may rely on the old value surviving a failed search, which still has to be checked. The registrar builds this handler with a state builder and the machine, so that two-argument constructor has to remain and mean "leave the field alone". It can delegate to a three-argument constructor with false. Putting the value on the event or the error state would be another route, but it would spread a paging concern into types whose job is to describe the search, and would need changes elsewhere.

The clearing belongs in the error branch before the transition is built, so that the field already holds its new value when the result, with its continuation to the active state, is returned. That branch has no tenant response to read a next-page value from, so a plain false is the only sensible value. The states themselves need no change: the error value, page number, empty list, term, date and property id are all passed as before. A later successful search sets the field from its own response, so clearing it does not block paging after a retry. The class comment should also mention what happens to the field on error, since it only speaks of success.

A test should start with hasNextPage true and feed in a resource that is not a success. With the two-argument constructor the field must stay true; with clearing enabled it must become false, and the resulting transition must match in both cases. A further case should run a success whose response reports another page after a cleared failure and check that hasNextPage is true again, which pins down that clearing affects only the failed search.

@@ -2,7 +2,8 @@
  * Turns the search results fetched while searching into either a success state or an error state.
  * In both cases it continues to a fresh search active state at page 1, with an empty list and the
  * same search term, date and property id. On success it also updates the machine's hasNextPage
- * field from the response; that field is shared state that outlives this handler.
+ * field from the response; that field is shared state that outlives this handler. On error the
+ * field keeps its value, unless the handler was built to clear it.
  */
 package com.quasaria.fsm.attendance;
 
@@ -21,9 +22,27 @@
 public final class SearchedTenantAttendanceHandler extends Lambda<TransitionResult> implements Function2<SearchTenantAttendanceState.TenantAttendanceSearching, SearchTenantAttendanceEvent.FetchedSearchedTenantAttendance, TransitionResult> {
     public final SearchTenantAttendanceFsm this$0;
     public final StateBuilder $this_state;
+    // Whether a failed search sets the machine's hasNextPage to false.
+    private final boolean clearNextPageOnError;
 
+    /**
+     * Builds a handler that leaves the machine's hasNextPage as it is when a search fails.
+     */
     public SearchedTenantAttendanceHandler(StateBuilder stateBuilder, SearchTenantAttendanceFsm searchTenantAttendanceFsm) {
+        this(stateBuilder, searchTenantAttendanceFsm, false);
+    }
+
+    /**
+     * Builds a handler that can also clear the machine's hasNextPage when a search fails.
+     *
+     * @param clearNextPageOnError true to set hasNextPage to false on error, so that the value of
+     *                             an earlier search does not carry over to the empty active state;
+     *                             false to keep that value
+     */
+    public SearchedTenantAttendanceHandler(
+            StateBuilder stateBuilder, SearchTenantAttendanceFsm searchTenantAttendanceFsm, boolean clearNextPageOnError) {
         super(2);
+        this.clearNextPageOnError = clearNextPageOnError;
         this.this$0 = searchTenantAttendanceFsm;
         this.$this_state = stateBuilder;
     }
@@ -49,6 +68,11 @@
             LoggerFactory.tag("srch_tnt_attn");
             com.bumptech.glide.c_2.L0(event.getResource());
             Logger.logEntry(new Object[0]);
+            // A failed search has no next page of its own; the value still held by the machine
+            // comes from an earlier search.
+            if (this.clearNextPageOnError) {
+                this.this$0.hasNextPage = false;
+            }
             // The error state and the following active state are built as on success; the
             // difference is that the error value comes from the resource instead of a tenant list.
             return StateBuilder.transitionTo(on, new SearchTenantAttendanceState.TenantAttendanceSearchError(com.bumptech.glide.c_2.L0(event.getResource())),
